The contact-us card and the guaranteed-approval card each work out for themselves whether the main product calls for repayment help. The rules for LPS accounts, payment plans and a missing main product are written out twice, so a change to one can easily miss the other. State those shared rules once, and keep each card's own loan rule and the cards users see exactly as they are.

Inside `addHomeCardModels`, `contactUsCard` and `guaranteedApprovalCard` both start with a `when` over `mainProductCardModel` that produces a Boolean. Three of the four branches are the same in both: an `LpsCardModel` counts when its `accountStatus` is `AccountStatus.Drawn` and `isDelinquent`, a `PaymentPlanCardModel` always counts, and null never does. Only the `LoanCardModel` branch differs. The contact-us card asks `isLate()`, while the guaranteed-approval card checks for `GracePeriod`, `LatePeriod` or `LoanInCollections`. With two full copies, a reader has to compare them line by line to find that single difference, and a new rule for LPS accounts has to be made twice.

I want one private function, `needsRepaymentSupport`, that owns the `when` and takes the loan rule as a lambda. The tempting shortcut is to compute a single flag and share it between both cards, but that would assume `isLate()` covers exactly the three statuses in the other check. `isLate()` is defined elsewhere, so that equivalence would still have to be checked, and the two rules may differ on purpose. Passing the loan rule in keeps both conditions as they are and makes the difference visible at each call. The lambda receives the whole `LoanCardModel`, so the function needs to know nothing about loan statuses. The `when` also keeps listing every case without an `else`, so a new main product type should still force a decision at compile time, provided `MainProductCardModel` is sealed, as the present code implies.

The part that needs care is what happens to the flag afterwards. For contact-us, `takeIf` requires the flag to be true and the experiment not to hide the card. For guaranteed approval, the flag is only passed to `shouldShowGuaranteedApprovalCardUseCase`, and that use case alone decides, so a false flag can still lead to a card. The shared function must therefore return a plain false for a null product, not null, and both `takeIf` calls stay where they are. The experiment and the use case are still consulted under the same conditions as now.

Take an `LpsCardModel` whose status is `Drawn` with `isDelinquent` true. At present both `when` expressions give true, and with the shared function both calls give true through the one LPS branch. Now take a `LoanCardModel` in `GracePeriod`. The guaranteed-approval flag is true before and after, because the same three-status check runs inside the lambda, and the contact-us flag is whatever `isLate()` returns, before and after.

Tests should pin down the places where the two cards could drift or be wrongly merged. For a loan in each of the three statuses, the use case should receive true, while the contact-us card follows `isLate()`. For a delinquent drawn LPS account and for a payment plan, the use case should receive true, and the contact-us card should depend only on `hideContactUsCard()`. For a null main product, the use case should receive false, and a card should still appear if it answers true.

@@ -101,14 +101,7 @@
         // experiment hides it. With a null main product (fetch failed) the flag is false and no
         // card is made.
         val contactUsCard = async {
-            when (mainProductCardModel) {
-                is LoanCardModel -> mainProductCardModel.loanCardStatus.isLate()
-                is LpsCardModel -> mainProductCardModel.data.accountStatus.let {
-                    it is AccountStatus.Drawn && it.isDelinquent
-                }
-                is PaymentPlanCardModel -> true
-                null -> false
-            }
+            needsRepaymentSupport(mainProductCardModel) { it.loanCardStatus.isLate() }
                 .takeIf {
                     it && !contactUsCardExperimentProvider.hideContactUsCard()
                 }
@@ -118,15 +111,10 @@
         // The computed flag is only an input: the card appears whenever the use case returns true
         // for it, so a false flag yields a card only if the use case says so.
         val guaranteedApprovalCard = async {
-            when (mainProductCardModel) {
-                is LoanCardModel -> mainProductCardModel.loanCardStatus.let {
+            needsRepaymentSupport(mainProductCardModel) { loan ->
+                loan.loanCardStatus.let {
                     it is LoanCardStatus.GracePeriod || it is LoanCardStatus.LatePeriod || it is LoanCardStatus.LoanInCollections
                 }
-                is LpsCardModel -> mainProductCardModel.data.accountStatus.let {
-                    it is AccountStatus.Drawn && it.isDelinquent
-                }
-                is PaymentPlanCardModel -> true
-                null -> false
             }
                 .takeIf {
                     shouldShowGuaranteedApprovalCardUseCase.invoke(it)
@@ -156,6 +144,22 @@
     }
 
     /**
+     * The rules shared by the contact-us and guaranteed-approval cards. The two cards judge loans
+     * differently, so each passes its own loan rule.
+     */
+    private fun needsRepaymentSupport(
+        mainProductCardModel: MainProductCardModel?,
+        loanNeedsSupport: (LoanCardModel) -> Boolean,
+    ): Boolean = when (mainProductCardModel) {
+        is LoanCardModel -> loanNeedsSupport(mainProductCardModel)
+        is LpsCardModel -> mainProductCardModel.data.accountStatus.let {
+            it is AccountStatus.Drawn && it.isDelinquent
+        }
+        is PaymentPlanCardModel -> true
+        null -> false
+    }
+
+    /**
      * Both a disabled invite and any thrown error give null, so the invite card is simply left
      * out.
      */
